RightDividerTitleButtonWidget loses part of the styling it is given. If a layout or view object style sets an icon without a tint, the icon is invisible; this affects both the main icon and the subtitle2 icon. A background given as a plain colour value disappears. A default style passed to the constructor is ignored. Untinted icons should show in their own colours, even when the widget or another view tinted the same icon earlier. Plain colour backgrounds should be kept, and the default style should supply attributes the layout omits. Explicit tints, including transparent ones, must keep working.

The three symptoms share one cause: updateState does not distinguish an attribute that is missing, or that is not a resource reference, from an attribute whose value is 0. The tints are read with getColor and a default of 0, and the background is read with getResourceId and a default of 0. Both zeros are then applied as if somebody had asked for them. The constructor adds to this by reading its attributes with 0, 0 in place of defStyleAttr and defStyleRes, so values from a default style never arrive and count as missing.

The tint case is the most visible. As an ARGB colour, 0 is fully transparent black. For the main icon, setColorFilter(0, PorterDuff.Mode.SRC_IN) multiplies the filter's alpha by the icon's alpha, which gives 0 for every pixel. A style that sets android:icon and leaves out iconTint therefore yields an ImageView that holds a drawable and paints nothing. The subtitle2 icon suffers the same way, because setTint(0) also applies a transparent colour, and SRC_IN is the default tint mode.

The background case is less obvious. FrameLayout's constructor has already applied android:background by the time init runs. If that value is a literal such as #FFEEEEEE, it has no resource id, so getResourceId returns 0. setBackgroundResource(0) then clears the background that the superclass has just set. The same happens to a background that comes only from defStyleAttr or defStyleRes: the superclass applies it, the second read does not find it, and the view ends up with none.

For the tints I want absence to be a distinct value, so I read them as a nullable Int guarded by hasValue. The cheaper option is to keep getColor and treat 0 as "no tint", but that would change an explicit transparent tint, which is a legitimate value today. With hasValue, a tint of @android:color/transparent still arrives as 0 and still hides the icon, while a missing one arrives as null. Both tints need the same read, so a small private extension on TypedArray is enough.

Skipping the filter when the tint is null is not sufficient for the main icon. An ImageView keeps its colour filter when its image changes, and this widget is restyled in place: the drawer header calls setViewObject on one button instance from two places, with two different view objects. If the first style had a red iconTint and the second had none, the second icon would stay red. The null branch therefore has to call clearColorFilter, which also fits the rule that every call resets every part.

The subtitle2 icon has a related trap, but the state sits in the drawable and not in the view. setCompoundDrawablesWithIntrinsicBounds loads the drawable on each call, so there is no old filter on the TextView to clear. However, drawables loaded from the same resource share their constant state by default, and setTint writes into that state. A tinted button could therefore colour an untinted button that uses the same icon. That matters more once an untinted icon is a valid, visible result, so I call mutate before setTint. As a side effect, the widget also stops tinting other views that load the same resource.

For the background I could replace the id lookup with getDrawable alone, since it handles references and literal colours alike. I prefer to keep setBackgroundResource whenever there is a resource id. View skips the work if the same id is already set, so rebinding with an unchanged style does not swap in a fresh drawable and interrupt a running ripple. Only when the id is 0 do I ask for the drawable itself. That gives a ColorDrawable for a literal, and null when there is no background at all, so a style without a background still clears the old one.

In the constructor, defStyleAttr and defStyleRes go to withStyledAttributes exactly as they already go to FrameLayout. The platform's usual precedence then applies: layout attributes first, then the style attribute, then the defaults. Anyone who constructs the widget with zeros for both gets the same lookup as before. Anyone who passes a real default style will now see all of its attributes take effect, texts and divider included, and that is the purpose of those parameters.

setViewObject should not fall back to that default style. It reads only from styleResId, and mixing in constructor defaults would make the result depend on how the view was created. I do need to correct its KDoc, because it says that every missing attribute becomes 0, which is no longer true of the background and the tints. The header comment on the XML path also has to mention the default style.

I leave the divider values alone. A dw_width or dw_divider_color of 0 means a divider that is not seen, which is a reasonable reading of a style that sets neither. The text appearances also keep their default of 0. Whether a missing appearance causes trouble is a separate question about TextView that still has to be checked, and it has nothing to do with vanishing icons.

Two inputs show the difference. With android:icon set and iconTint missing, the present code computes iconTint = 0 and the icon is fully transparent; with the new code iconTint is null, the filter is cleared and the icon keeps its own colours. With android:background="#FFEEEEEE", the present code gets an id of 0 and ends with a null background; the new code also gets 0, but then sets the ColorDrawable that getDrawable returns.

Tests should pin down the transitions as well as the single states. One should apply a style with iconTint and then one without, and check that the ImageView's colorFilter is null. Another should tint the subtitle2 icon in one widget and check that a second, untinted widget using the same resource draws it unchanged. Further cases should cover a literal background from XML, a background supplied only by defStyleRes, a style without a background clearing an earlier one, and an explicit transparent tint that still hides the icon.

@@ -1,9 +1,11 @@
 /*
  * Renders a button with a title, two subtitles, an icon and a vertical divider. The XML
  * constructor path and setViewObject both call updateState, which reads one TypedArray and applies
- * every part of the view in a single pass. In the XML path all values come from layout attributes.
+ * every part of the view in a single pass. In the XML path all values come from layout attributes,
+ * with the default style passed to the constructor filling in those the layout omits.
  * With a view object, texts come from the object and everything else comes from its style
  * resource. Each call resets every part, so a later setViewObject replaces what the XML set.
+ * A tint that is not specified leaves the icon in its own colours.
  */
 package com.meldalor.core.uikit.widgets.buttons
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.withStyledAttributes
 import androidx.core.widget.TextViewCompat
 import com.solrerix.ui.core.common.ext.asVO
@@ -43,14 +46,22 @@
     private val binding = VRightDividerTitleButtonBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        context.withStyledAttributes(attrs, R.styleable.RightDividerTitleButtonWidget, 0, 0) {
+        // The same defaults the superclass receives; without them updateState would clear a
+        // background that FrameLayout has just taken from the default style.
+        context.withStyledAttributes(
+            attrs,
+            R.styleable.RightDividerTitleButtonWidget,
+            defStyleAttr,
+            defStyleRes
+        ) {
             updateState(this, null)
         }
     }
 
     /**
-     * Reads attributes only from the style in styleResId, not from the XML attributes; any
-     * attribute that style lacks falls back to the default 0 in updateState.
+     * Reads attributes only from the style in styleResId, not from the XML attributes or the
+     * default style of the constructor. If that style lacks a background or a tint, the view gets
+     * none; any other non-text attribute it lacks falls back to the default 0 in updateState.
      */
     fun setViewObject(viewObject: RightDividerTitleButtonVO) {
         context.withStyledAttributes(viewObject.styleResId, R.styleable.RightDividerTitleButtonWidget) {
@@ -63,8 +74,6 @@
      * subtitle1, and also subtitle2 unless that is null.
      */
     private fun updateState(attrs: TypedArray, viewObject: RightDividerTitleButtonVO?) {
-        val backgroundResId = attrs.getResourceId(R.styleable.RightDividerTitleButtonWidget_android_background, 0)
-
         // A missing title attribute yields an empty string, so the title view is always given a
         // non-null value.
         val title = viewObject?.title
@@ -82,15 +91,17 @@
         val subtitle2TextAppearance = attrs.getResourceId(R.styleable.RightDividerTitleButtonWidget_rdtbw_subtitle2TextAppearance, 0)
 
         val subtitle2Icon = attrs.getResourceId(R.styleable.RightDividerTitleButtonWidget_rdtbw_subtitle2Icon, 0)
-        val subtitle2IconTint = attrs.getColor(R.styleable.RightDividerTitleButtonWidget_rdtbw_subtitle2IconTint, 0)
+        // Both tints are null when not specified: 0 is a real colour, fully transparent, and
+        // applying it would hide the icon.
+        val subtitle2IconTint = attrs.getColorOrNull(R.styleable.RightDividerTitleButtonWidget_rdtbw_subtitle2IconTint)
 
         val icon = attrs.getResourceId(R.styleable.RightDividerTitleButtonWidget_android_icon, 0)
-        val iconTint = attrs.getColor(R.styleable.RightDividerTitleButtonWidget_iconTint, 0)
+        val iconTint = attrs.getColorOrNull(R.styleable.RightDividerTitleButtonWidget_iconTint)
 
         val dividerSize = attrs.getDimensionPixelSize(R.styleable.RightDividerTitleButtonWidget_dw_width, 0)
         val dividerColor = attrs.getColor(R.styleable.RightDividerTitleButtonWidget_dw_divider_color, 0)
 
-        setBackgroundResource(backgroundResId)
+        applyBackground(attrs)
 
         binding.titleTv.setText(title)
         TextViewCompat.setTextAppearance(binding.titleTv, titleTextAppearance)
@@ -102,12 +113,22 @@
         TextViewCompat.setTextAppearance(binding.subtitle2Tv, subtitle2TextAppearance)
         // Only the left slot gets a drawable; a resource id of 0 leaves no drawable there.
         binding.subtitle2Tv.setCompoundDrawablesWithIntrinsicBounds(subtitle2Icon, 0, 0, 0)
-        // compoundDrawables has four slots and the empty ones are null, hence the safe call.
-        binding.subtitle2Tv.compoundDrawables.forEach { it?.setTint(subtitle2IconTint) }
+        if (subtitle2IconTint != null) {
+            // compoundDrawables has four slots and the empty ones are null, hence the safe call.
+            // Drawables of one resource share their state, so without mutate the tint would also
+            // reach untinted icons loaded from the same resource.
+            binding.subtitle2Tv.compoundDrawables.forEach { it?.mutate()?.setTint(subtitle2IconTint) }
+        }
 
         binding.iconIv.setImageResource(icon)
-        // SRC_IN keeps the icon's shape and paints it entirely in iconTint.
-        binding.iconIv.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        if (iconTint != null) {
+            // SRC_IN keeps the icon's shape and paints it entirely in iconTint.
+            binding.iconIv.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The view keeps its filter when the image changes, so a tint set by an earlier call
+            // has to be removed.
+            binding.iconIv.clearColorFilter()
+        }
 
         // dw_width is read as a pixel size, so the divider receives an already converted width.
         binding.dividerDw.acceptState(
@@ -118,4 +139,26 @@
             )
         )
     }
+
+    /**
+     * Applies android:background whether it is a resource reference or a literal colour. Without
+     * the attribute the current background is removed.
+     */
+    private fun applyBackground(attrs: TypedArray) {
+        val backgroundResId = attrs.getResourceId(R.styleable.RightDividerTitleButtonWidget_android_background, 0)
+        if (backgroundResId != 0) {
+            // Does nothing when this resource is already set, so rebinding keeps the drawable.
+            setBackgroundResource(backgroundResId)
+        } else {
+            // A literal colour has no resource id; getDrawable returns null if nothing is set.
+            background = attrs.getDrawable(R.styleable.RightDividerTitleButtonWidget_android_background)
+        }
+    }
+
+    /**
+     * Returns null for an attribute that is not specified, which keeps it distinct from an
+     * explicit transparent colour.
+     */
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
